The administration pages can read the whole repository a page at a time, but a search always hands back every matching user at once. On a large repository a broad search is therefore as unwieldy as an unpaged list.

Search results should be pageable like the full list: a page of matches, and the number of matches. A null or empty search should mean all users. It should also be possible to find where a given user stands in either list, so the right page can be opened. Existing repositories and callers must keep working unchanged.

The interface offers two ways to read users. One takes a number to skip and a largest number to return, and it goes with getUserCount(), which counts the whole repository. The other takes a search text and returns a LinkedHashSet of matching names, with no bound of any kind. So paging exists only while the administrator is not searching. As soon as there is a search text, the only contract on offer is "all the matches".

The user list already lives with that split. It takes its total from getUserCount() in one branch and fills the displayed users from getUsers(search) in another. Anyone wanting pages of a search there has to slice the set by hand and work out the total separately. That logic depends only on what the repository returns, so it belongs beside the methods that return it, where every page and every repository can share it.

The main constraint is that XmlRepository implements this interface, and other repositories may too. New abstract methods would stop them compiling, so I write the new operations as default methods built on the ones every repository already has. This needs a source level of at least Java 8, which the build probably has but which should be checked. A separate utility class would avoid that question, but then a repository with a faster way to page a search could not supply its own version. With default methods it simply overrides them.

Three operations cover the need. getUserCount(String) gives the total for a search, getUsers(String, int, int) gives one page of it, and getUserPosition(String, String) gives a user's zero-based place in the list. The last matters because a page number alone does not help after a user has been added: the list needs to know which page now holds that name. The caller can derive this from the position and its own page size, so the interface does not need to know about page sizes.

Take a search for "an" that matches anna, dan, hannah, ian and joanna, in that order. Today the only call is getUsers("an"), and it returns all five. With the new method, getUsers("an", 2, 2) skips anna and dan and returns hannah and ian, while getUserCount("an") returns 5. getUserPosition("ian", "an") returns 3, so with two users to a page the caller opens the page starting at 2. A name that is not among the matches gives -1.

The limits follow from the two loops. A start of 10 in that example runs the iterator out while skipping, so the page is empty and nothing is thrown. A start of 4 with a count of 2 returns only joanna. A count of zero or less never enters the second loop, and a negative start skips nothing. I use an iterator so that the walk stops as soon as the page is full, although the underlying search still builds its complete set. This makes the result smaller for the caller but does not make the search itself cheaper, and I say so in the comment.

A null or empty search is passed to the existing unsearched methods, so a caller can use one pair of calls whether or not the administrator typed anything. I do not touch what getUsers("") itself returns, because that is each repository's own answer and callers may rely on it. In the unsearched case, odd start and count values also get whatever the repository does with them today. For the position I ask for exactly getUserCount(search) users from zero. Integer.MAX_VALUE would be shorter, but a repository that adds start and count could stumble over such a number in some other call, and the real total is always a sane request.

XmlRepository synchronizes its methods one by one, and a default method that makes several calls does not hold that lock between them. A count and a page can therefore disagree if a user is added in the meantime. That already holds for two separate calls from a page, and for a display list I accept it. The position has the same small window: a user added between the count and the read could be missed once and found the next time.

Tests should use a small in-memory repository that implements only the abstract methods, which also proves that existing implementers still compile. They should pin a middle page, a short last page, a start beyond the end, a zero count, and null and empty searches matching the unsearched results. For the position they should cover the first user, a later one and an absent one, with and without a search. The user list can then move to these calls as a later step, since nothing it calls today changes.

@@ -1,5 +1,6 @@
 package com.dalrevel.user;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -7,6 +8,10 @@
 /**
  * A users repository that the administration pages can also change: users, attributes, groups and agents.
  * The user list and the user editor use it when the selected repository implements it.
+ * <p>
+ * The users can be read a page at a time, either all of them or only those matching a search.
+ * The methods that page, count or locate users take a null or empty search to mean all the users.
+ * A repository that can page a search without collecting every match should override them.
  *
  */
 public interface SwivelUserAdminInterface extends SwivelUserInterface {
@@ -17,6 +22,21 @@
      * @return true if the user was added, false otherwise (for example when the name is taken)
      */
     public boolean addUser(String username);
+
+    /**
+     * Find where a user stands in the list of users, for example to open the page that shows a new user.
+     * @param username the user
+     * @param search the text the list is restricted to, null or empty for all the users
+     * @return the number of users listed before this one, or -1 if the user is not in the list
+     */
+    public default int getUserPosition(String username, String search) {
+        int position = 0;
+        for (String listed : getUsers(search, 0, getUserCount(search))) {
+            if (listed.equals(username)) return position;
+            position++;
+        }
+        return -1;
+    }
 
     /**
      * Remove a user from the repository.
@@ -30,6 +50,16 @@
     public int getUserCount();
 
     /**
+     * Count the users whose names match the search.
+     * @param search the text to look for, null or empty for all the users
+     * @return the number of users that {@link #getUsers(String, int, int)} can page through
+     */
+    public default int getUserCount(String search) {
+        if (search == null || search.length() <= 0) return getUserCount();
+        return getUsers(search).size();
+    }
+
+    /**
      * Get a page of the repository's users.
      * @param start the number of users to skip
      * @param count the largest number of users to return
@@ -40,9 +70,26 @@
     /**
      * Get the users whose names match the search.
      * @param search the text to look for
-     * @return the matching user names
+     * @return all the matching user names, however many there are
      */
     public LinkedHashSet<String> getUsers(String search);
+
+    /**
+     * Get a page of the users whose names match the search.
+     * This version still collects every match before it picks out the page.
+     * @param search the text to look for, null or empty for all the users
+     * @param start the number of matching users to skip
+     * @param count the largest number of users to return
+     * @return the user names, in the order of the full result; empty if a search has no more than start matches
+     */
+    public default LinkedHashSet<String> getUsers(String search, int start, int count) {
+        if (search == null || search.length() <= 0) return getUsers(start, count);
+        LinkedHashSet<String> page = new LinkedHashSet<String>();
+        Iterator<String> matches = getUsers(search).iterator();
+        for (int skipped = 0; skipped < start && matches.hasNext(); skipped++) matches.next();
+        while (page.size() < count && matches.hasNext()) page.add(matches.next());
+        return page;
+    }
 
     /**
      * @return the names of the user attributes the administrator may edit
